Removing imported charging videos from the style grid is slow: each one needs its own long press and its own confirmation. Please let people delete several videos from that same long-press prompt whenever the grid holds more than one. The pressed video should come already ticked, each entry should be recognisable by its place in the grid and its file name, and the animation in use should be clearly marked before it is removed. Confirming with nothing ticked must not be possible, and a reloaded grid should close an outdated choice. Deleting a single video must keep working as it does now.

The confirm handler behind the long press works on exactly one item, deleteBean. If that item is the one in use, it calls StyleBean.deleteSelect() and then updateViewVisibility(). Otherwise it deletes the row, removes the item from styleList and notifies styleAdapter. Either way it ends with the message 删除成功. Nothing in the handler can take a second item, so clearing out ten videos means ten long presses and ten confirmations.

The need is a way to apply that same deletion to a set. The two branches carry different side effects, and I do not want a second copy of them that can drift. So the rule moves into one method that takes a list, deleteStyles, and the existing confirm button passes it a list of one. The batch path passes whatever is ticked.

For the way in, I add a neutral button, 批量删除, to the prompt that already exists. The alternative is a selection mode on the grid itself, with checkmarks drawn on the tiles. That needs support in the tile layout and in StyleAdapter, and a mode flag that the tap handling has to respect. A multi-choice dialog gives the same result from this class alone, using the AlertDialog builder the prompt already relies on, and it leaves taps on the grid untouched.

The button appears only when countVideoStyles() is greater than one. With a single video the batch choice would offer nothing the confirm button does not, so that prompt stays exactly as it is. The count uses isVideo(), the same notion the class comment gives for what a long press can delete, so both routes cover the same kind of item.

Take a grid of four items where positions 2, 3 and 4 are videos with the paths /a/one.mp4, /a/two.mp4 and /a/three.mp4, none of them in use. Today, pressing the second and confirming deletes that one and leaves three items in styleList, and the other two videos need two more rounds. With the new code the same prompt also offers 批量删除. It opens a list reading "2. one.mp4", "3. two.mp4" and "4. three.mp4" with the first ticked and the title 已选1项. Ticking the other two changes the title to 已选3项, and one confirmation leaves a single item in styleList.

The number in each label is the place in the grid and not the place in the dialog. Video file names from a phone camera are often near-identical, so the number is what lets somebody match a line to a tile. If an item carries no url, the label falls back to 未命名动画 and still has its number.

The item in use needs care, because deleting it does more than drop a tile: it clears the stored selection. A multi-choice AlertDialog cannot show a message and a list together, since the message takes the place of the list. I therefore put the warning in two spots that remain available. The entry itself ends in (使用中), and the title says 含正在使用的动画 as long as that entry is ticked.

Order matters inside deleteStyles when a set mixes both kinds. Suppose the ticked items are A, which is in use, and B, which is not. A naive loop around the old body would clear the selection and request a reload at A, before B's row is gone, and that reload could bring B back into the grid. Instead the loop deletes B and only remembers that the item in use is included. The adapter is notified, and the selection is cleared and the reload requested last, when every row is already deleted.

For a list of one this reduces to today's behaviour. An item in use leads to deleteSelect() and updateViewVisibility(), with no direct notify, because nothing has been taken out of styleList. Any other item leads to delete(), the removal and one notify. The success message follows in both cases, and it moves into the shared method so that the batch path shows it too.

An empty choice has to be ruled out, otherwise confirming would show 删除成功 with nothing deleted. The confirm button is enabled only while at least one entry is ticked. That state can only be set after show(), because getButton returns null before then, so refreshBatchDeleteDialog runs once right after the dialog is shown and again after every tick. The builder also needs an initial title, since a later setTitle has no title view to write to if the dialog starts without one.

The other hazard is a reload while the choice is open. The styles observer clears styleList and refills it with what has just arrived, so an open dialog would then hold items, and grid positions, that belong to the previous list. Removing those from the new list may quietly do nothing, depending on how StyleBean compares. I keep the dialog in a field and dismiss it in the observer before the list is replaced. The user loses some ticks, which is better than confirming against stale numbers.

A smaller version of that race sits between the two dialogs. If the list is replaced while the first prompt is still up, the pressed item is no longer among the current ones. The batch dialog reads styleList afresh when it opens and compares by identity, so nothing is pre-ticked and the confirm button starts disabled. If no videos remain by then, the method returns without opening anything.

FindFragment opens this screen by class with no extras, and that is unaffected: the addition is private apart from what appears on the prompt. The class comment describes the long press as an offer to delete the one item, so it has to mention the batch choice as well. I expect delete() to be cheap enough to call in a short loop on the main thread, as the handler already does for one item, though that should be checked against a large collection.

Tests should pin down the mixed set first: with A in use and B not, B's row is deleted before the selection is cleared, and exactly one reload is requested. Next come the single cases, in use and not in use, to hold the present behaviour. Then the button's absence with one video and its presence with two, the confirm button going disabled when the last tick is removed, and the dialog closing when a new list is delivered.

@@ -5,10 +5,12 @@
  * ChargeAnimModel for the matching styles. Results reach the model's styles and animTypes
  * observers, which refill the shared lists in place and notify the adapters. Tapping a style opens
  * a preview, the custom video page or a video picker, and long-pressing a video item offers to
- * delete it. Pull-to-refresh and a type 10 MessageEvent both reload the list for the current type.
+ * delete it, or several videos at once when the grid holds more than one. Pull-to-refresh and a
+ * type 10 MessageEvent both reload the list for the current type.
  */
 package com.dalroria.batterymanager.mvvm.anim;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,9 @@
 import com.dalroria.batterymanager.utils.anno.UserEvent;
 import com.dalroria.batterymanager.widget.check.BaseCheckAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +80,10 @@
      * it on reselect or refresh.
      */
     private String selectedName;
+    /**
+     * 批量删除弹窗, null until it is first opened and after a new list has closed it.
+     */
+    private AlertDialog batchDeleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -177,19 +185,12 @@
                 builder.setTitle("系统提示").setMessage(msg)
                         .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                         .setPositiveButton("确定", (dialog, i) -> {
-                            // Deleting the selected animation clears the stored selection and
-                            // reloads the list. Other items' rows are deleted and the items are
-                            // removed from the list in memory.
-                            if (deleteBean.isUserSelect()) {
-                                StyleBean.deleteSelect();
-                                updateViewVisibility();
-                            } else {
-                                deleteBean.delete();
-                                styleList.remove(deleteBean);
-                                styleAdapter.notifyDataSetChanged();
-                            }
-                            App.showMessage("删除成功");
+                            deleteStyles(Collections.singletonList(deleteBean));
                         });
+                // With a single video the batch choice would offer nothing more than 确定 does.
+                if (countVideoStyles() > 1) {
+                    builder.setNeutralButton("批量删除", (dialog, which) -> showBatchDeleteDialog(deleteBean));
+                }
                 AlertDialog dialog = builder.create();  // 用builder创建一个AlertDialog对象
                 dialog.show();          // 显示对话框
             }
@@ -206,6 +207,112 @@
         // SmartRefreshLayout's autoRefresh fires the refresh listener, so the list for the current
         // type is loaded on open.
         binding.refreshLayout.autoRefresh();
+    }
+
+    private int countVideoStyles() {
+        int count = 0;
+        for (StyleBean bean : styleList) {
+            if (bean.isVideo()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 批量删除: lists every video of the grid, with the long-pressed one already ticked.
+     */
+    private void showBatchDeleteDialog(StyleBean pressed) {
+        List<StyleBean> videos = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < styleList.size(); i++) {
+            StyleBean bean = styleList.get(i);
+            if (bean.isVideo()) {
+                videos.add(bean);
+                labels.add(buildStyleLabel(bean, i + 1));
+            }
+        }
+        // The list may have been reloaded while the first dialog was open.
+        if (videos.isEmpty()) {
+            return;
+        }
+        boolean[] checked = new boolean[videos.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = videos.get(i) == pressed;
+        }
+        batchDeleteDialog = new AlertDialog.Builder(context)
+                .setTitle("批量删除")
+                .setMultiChoiceItems(labels.toArray(new String[0]), checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    refreshBatchDeleteDialog(collectChecked(videos, checked));
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> deleteStyles(collectChecked(videos, checked)))
+                .create();
+        batchDeleteDialog.show();
+        // The buttons exist only after show().
+        refreshBatchDeleteDialog(collectChecked(videos, checked));
+    }
+
+    /**
+     * Label of a video in the batch dialog: its place in the grid, its file name and a mark if it
+     * is the animation in use.
+     */
+    private String buildStyleLabel(StyleBean bean, int number) {
+        String url = bean.getUrl();
+        String name = ObjectChecks.isNotEmpty(url) ? new File(url).getName() : "未命名动画";
+        String label = number + ". " + name;
+        return bean.isUserSelect() ? label + "(使用中)" : label;
+    }
+
+    private List<StyleBean> collectChecked(List<StyleBean> videos, boolean[] checked) {
+        List<StyleBean> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(videos.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void refreshBatchDeleteDialog(List<StyleBean> chosen) {
+        // A dialog with a choice list cannot show a message, so the title carries the warning.
+        String title = "已选" + chosen.size() + "项";
+        for (StyleBean bean : chosen) {
+            if (bean.isUserSelect()) {
+                title += ",含正在使用的动画";
+                break;
+            }
+        }
+        batchDeleteDialog.setTitle(title);
+        batchDeleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!chosen.isEmpty());
+    }
+
+    /**
+     * Deletes the rows of the given items and removes them from the list in memory. For the
+     * animation in use the stored selection is cleared and the list reloaded instead, which comes
+     * last so that the reload does not bring back the other items.
+     */
+    private void deleteStyles(List<StyleBean> targets) {
+        boolean selectIncluded = false;
+        boolean removed = false;
+        for (StyleBean target : targets) {
+            if (target.isUserSelect()) {
+                selectIncluded = true;
+            } else {
+                target.delete();
+                styleList.remove(target);
+                removed = true;
+            }
+        }
+        if (removed) {
+            styleAdapter.notifyDataSetChanged();
+        }
+        if (selectIncluded) {
+            StyleBean.deleteSelect();
+            updateViewVisibility();
+        }
+        App.showMessage("删除成功");
     }
 
     private void updateViewVisibility() {
@@ -268,6 +375,11 @@
         model.styles.observeValues(this, new LiveObserver<List<StyleBean>>() {
             @Override
             public void onNext(List<StyleBean> data) {
+                // An open batch dialog still refers to the items that are replaced here.
+                if (batchDeleteDialog != null) {
+                    batchDeleteDialog.dismiss();
+                    batchDeleteDialog = null;
+                }
                 styleList.clear();
                 styleList.addAll(data);
                 styleAdapter.notifyDataSetChanged();
